The common prompt dialog takes its title, message and button texts only through the constructor, and the constructor shows the dialog straight away. Once a caller has the dialog, for example from the membership prompt factory, there is no supported way to change the message, retitle it, or relabel or recolour a button. The only choice is to build and show a second dialog. Callers should be able to update any of these texts and button colours on a dialog that is already built or showing. Those updates must follow the same rules as the constructor, including hiding an empty title.

The full constructor does everything at once. It sets the content view, adjusts the window, finds the four TextViews, and fills in the title, message, button texts and button colours. It then wires both buttons and calls show(). The dialog reaches the caller already visible. The four view fields are private, and nothing after the constructor writes to them. So whatever strings and colours went in are fixed for the life of the dialog.

This is awkward because the class already expects callers to keep working with the dialog after construction. The comment on onClickListener says the listener can be assigned after the dialog is shown, for example on the result of createOpenViopDialog. Texts get no matching path. A caller who wants the membership prompt with a different message has only two options. One is to repeat the whole eight-argument constructor call. The other is to take the factory's dialog and accept its fixed wording. The subclasses that extend this dialog probably face the same limit. They can only forward strings into super and cannot adjust them later.

There is a quieter problem in the current code. The rule that an empty title hides the title view lives inline in the constructor. If I let callers set the title later by reaching into the view some other way, they would have to copy that rule. I want the rule in exactly one place.

My plan is four public methods on the dialog: setTitleText, setContentText, setLeftButton and setRightButton. The button methods take a text and a colour resource id, so they match the constructor's arguments one for one. The constructor will then stop writing to the views directly. After the four findViewById lookups it calls these methods with its own arguments. That keeps the construction path and the later-update path identical. setTitleText carries the visibility rule, so an empty title hides the view at any point, and a non-empty one brings it back.

The two button methods share almost all their work: set the text, then resolve the colour resource and apply it. I will put that in a small private helper that takes the TextView, the string and the resource id. The existing comment that colorLeft and colorRight are colour resource ids, not ARGB values, moves onto that helper and the public methods. Passing an ARGB int where a resource id is expected is the easiest mistake to make with these methods. The helper resolves the colour through getContext().getResources().getColor(). That is the same call the constructor makes today on its context parameter, and for a dialog getContext() returns that same context in themed form.

Each method returns the dialog itself. A caller can then write createOpenViopDialog(context).setContentText(...).setOnClickListener(...) in one expression. This matches how the factory result is meant to be used. Every existing call site still works, because the return values only add convenience. I chose names that do not collide with Dialog's own setTitle(CharSequence) and setTitle(int). Overriding setTitle would hijack the window title API, which has a different meaning.

I considered taking the show() call out of the constructor so callers could configure first and show later. That would change what every current caller gets. The membership-prompt test checks that the latest dialog is a CommonOpenDialog right after the code under test runs. The subclasses almost certainly rely on the dialog appearing when they are constructed. Updating a visible dialog in place is safe, because TextView changes on the UI thread redraw on the next frame. So show() stays exactly where it is.

I also considered a builder that collects the texts and then constructs the dialog. But the class already exposes the eight-argument constructor and the single-argument one to subclasses. A builder would add a third way to make the same thing and still would not help with changing a dialog that is already open. Plain setters fit better.

Edge cases need attention. The single-argument constructor never inflates the layout, so on a dialog made that way the four view fields stay null. Calling any of the new methods there would fail. I will say in the comments that these methods apply to dialogs built by the full constructor, where the views exist, rather than invent a fallback layout. Quietly inflating dialog_common_open and resizing the window in that constructor could change how subclasses that use it look. Null or empty text for the message or a button just clears that view, exactly as the constructor's setText calls do today. Only the title has the hide rule, and I will not extend it to the buttons. A subclass passing an empty left label would otherwise see its button disappear, which is a behaviour change nobody asked for.

Take the factory as an example. Today createOpenViopDialog builds a dialog with title "提示", which is non-empty, so the title view is VISIBLE. The message, left label and right label are set, and both buttons get R.color.white. After the change the construction path produces exactly the same state, because the constructor now makes the same four calls with the same values. The difference appears afterwards. Calling setContentText with another message on the returned dialog replaces the visible text in place. Today the same caller would have to build a second dialog, and both would end up stacked on screen.

A second example is a dialog constructed with an empty title. Today the title view is GONE forever. Under the new code it starts GONE as before, and a later setTitleText("提示") switches it to VISIBLE and shows the text. A later setTitleText(null) hides it again. The class header comment also needs a sentence saying the texts and colours can be changed after the dialog is shown, and the fields get a short note that they are kept for that purpose.

A test should pin down four things. Construction via createOpenViopDialog still yields a showing CommonOpenDialog with the same title, message and labels. setContentText and setRightButton change the text of the corresponding views on the showing dialog. setTitleText with an empty string sets the title view to GONE, and with a non-empty string sets it back to VISIBLE. Each method returns the same dialog instance, so chaining works.

@@ -3,6 +3,8 @@
  * full constructor inflates the layout, fills in the texts and colours, wires both buttons and
  * shows the dialog at once. A tap on either button calls the matching listener method and then
  * dismisses the dialog. The static factory uses this constructor to build a membership prompt.
+ * The title, message, button texts and button colours can be changed afterwards, even while the
+ * dialog is showing, through the setter methods, which apply the same rules as the constructor.
  */
 package com.widget.miaotu.master.picker.view;
 
@@ -20,6 +22,8 @@
 
 public class CommonOpenDialog extends AppCompatDialog {
 
+    // Kept after construction so the setter methods can update a dialog that is already showing.
+    // They stay null when the single-argument constructor is used.
     private TextView title;
     private TextView content;
     private TextView leftText;
@@ -51,18 +55,15 @@
         setLayout();
 
         title = (TextView) findViewById(R.id.tv_common_remind_title);
-        // A null or empty title hides the title view entirely, so only the message shows.
-        title.setVisibility(TextUtils.isEmpty(titleString) ? View.GONE : View.VISIBLE);
         content = (TextView) findViewById(R.id.tv_common_remind_content);
-        title.setText(titleString);
-        content.setText(contentString);
         leftText = (TextView) findViewById(R.id.tv_common_remind_left);
         rightText = (TextView)findViewById(R.id.tv_common_remind_right);
-        leftText.setText(leftString);
-        // colorLeft and colorRight are colour resource ids resolved here, not ARGB values.
-        leftText.setTextColor(context.getResources().getColor(colorLeft));
-        rightText.setText(rightString);
-        rightText.setTextColor(context.getResources().getColor(colorRight));
+        // The same setters callers use later, so construction and updates follow one set of rules.
+        setTitleText(titleString);
+        setContentText(contentString);
+        // colorLeft and colorRight are colour resource ids, not ARGB values.
+        setLeftButton(leftString, colorLeft);
+        setRightButton(rightString, colorRight);
 
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +96,43 @@
                 R.color.white, R.color.white);
     }
 
+    /**
+     * Replaces the title. A null or empty title hides the title view entirely, so only the
+     * message shows; a non-empty title makes it visible again. Only for dialogs built with the
+     * full constructor.
+     */
+    public CommonOpenDialog setTitleText(String titleString) {
+        title.setVisibility(TextUtils.isEmpty(titleString) ? View.GONE : View.VISIBLE);
+        title.setText(titleString);
+        return this;
+    }
+
+    /**
+     * Replaces the message. Only for dialogs built with the full constructor.
+     */
+    public CommonOpenDialog setContentText(String contentString) {
+        content.setText(contentString);
+        return this;
+    }
+
+    /**
+     * Replaces the left button's text and colour. colorRes is a colour resource id, not an ARGB
+     * value. Only for dialogs built with the full constructor.
+     */
+    public CommonOpenDialog setLeftButton(String leftString, int colorRes) {
+        applyButton(leftText, leftString, colorRes);
+        return this;
+    }
+
+    /**
+     * Replaces the right button's text and colour. colorRes is a colour resource id, not an ARGB
+     * value. Only for dialogs built with the full constructor.
+     */
+    public CommonOpenDialog setRightButton(String rightString, int colorRes) {
+        applyButton(rightText, rightString, colorRes);
+        return this;
+    }
+
 
     private void setLayout() {
         getWindow().setGravity(Gravity.CENTER);  //此处可以设置dialog显示的位置
@@ -110,6 +148,12 @@
         setCancelable(true);
     }
 
+    // colorRes is a colour resource id resolved here, not an ARGB value.
+    private void applyButton(TextView button, String text, int colorRes) {
+        button.setText(text);
+        button.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
 
     /**
      * Receives one callback per button; the dialog dismisses itself after each.
